The tag-class screen loses the user's place every time it comes back to the front. The list is thrown away and rebuilt with a fresh adapter on each resume, so someone who scrolled down to a class, left the screen and came back finds the list at the top again. On first launch the list is even filled twice in a row, once during creation and again on resume. The screen should build the list once when it opens, refresh it on each return, and keep the scroll position across those refreshes.

Today `refreshList` ends by clearing `tagList`, refilling it from `phoneProtector.fillClassList`, creating a new `TagClassAdapter` and handing it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets its scroll position to the first row. Because `onResume` calls `refreshList` every time the activity comes to the front, any return to this screen puts the user back at the top. A user with many tag classes who scrolled down to one, left, and came back has to scroll down again.

The second half of the problem is in `onCreate`. It calls `phoneProtector.initialize()`, wires the views and then calls `refreshList()`. `onResume` runs right after on every launch and calls `refreshList()` again. The existing comment in `onResume` already admits that the list is built twice on first launch. That means two `fillClassList` queries and two adapters, with the first one discarded straight away.

The double build is a lifecycle mistake, and the fix there is simple. `onResume` always follows `onCreate`, so `onCreate` does not need to fill the list at all. `onCreate` keeps initializing the manager, loading `settings` and calling `initViews`. `onResume` becomes the only place the list is filled. The manager is still initialized before its first query, because `onCreate` finishes before `onResume` starts. The header comment at the top of the class and the comments in `onCreate` and `onResume` describe the old double fill, so they have to be reworded to match.

For the scroll position, I thought about keeping one adapter and only refreshing its data. That relies on what `TagClassAdapter` does internally with the list it is given, and I cannot be sure it exposes a change notification. The class comment inside `refreshList` also says outright that a new adapter is set each time, and I would rather keep that behaviour. The safer approach uses only `ListView` and `View` methods. Before the adapter is replaced, I record `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`. After `setAdapter`, I restore them with `setSelectionFromTop`. This needs no new imports: `View` is already imported, `getAdapter` is a `ListView` method, and `getCount` comes from the list adapter interface that `setAdapter` already requires.

There are a few edge cases. On the very first fill there is no adapter yet, so there is nothing to restore; a `hadAdapter` flag taken from `listView.getAdapter()` skips the restore in that case. When there are no child views, `getChildAt(0)` returns null and the offset falls back to 0. The first visible row is often partly scrolled off, so its top is negative; `setSelectionFromTop` accepts a negative offset, which keeps the exact pixel position. The list can also shrink while the user is away, for example if a class was removed on another screen. If the remembered position is no longer below `adapter.getCount()`, I select the last remaining row instead. If the list is now empty, I restore nothing.

Two examples. Suppose the list has 20 classes and the user has scrolled so that row 7 is first visible with its top at -20, then leaves and returns. Today the list comes back showing row 0 at the top. After the change it comes back with row 7 at -20, just as it was left. If only 5 classes remain on return, today the list again starts at row 0; after the change row 4, the last one, is selected. On a fresh launch, today `fillClassList` runs twice and two adapters are created; after the change it runs once, from `onResume`, with no restore because there was no previous adapter.

What stays the same: the summary text in `countView` is chosen exactly as before from `totalCount` and `typeCount`, `tagList` is still created once and cleared before refilling, and a new adapter is still set on every refresh, so anything that reads the `adapter` field sees a current one. `showTagDialog` and `showAddDialog` are untouched.

A test should pin down several things. Launching the activity fills the list exactly once. After scrolling to a middle row and pausing and resuming, the first visible position and its offset are the same. Shrinking the class list below the saved position lands on the last row without an exception. An empty list on resume leaves the list empty, with the default count text shown when `totalCount` is 0.

@@ -1,8 +1,9 @@
 /*
  * Lists tag classes under a summary of how many numbers are tagged, and lets the user open a class
  * menu or add a new class. onCreate initializes the tag manager, loads the anti-harass
- * preferences, wires the views and fills the list. onResume fills it again, so the list is rebuilt
- * each time the screen returns to the front. Dialogs keep their views in fields (numberEdit,
+ * preferences and wires the views; onResume fills the list, so it is built once on launch and
+ * rebuilt each time the screen returns to the front, keeping the user's scroll position.
+ * Dialogs keep their views in fields (numberEdit,
  * alertDialog) so they can be reached after the building method returns.
  */
 package com.jallaren.antivirus.antiharass.view.activity;
@@ -130,6 +131,13 @@
 					typeCount));
 		}
 
+		// Setting a new adapter scrolls the list back to the top, so the first visible row and its
+		// offset are remembered here and restored once the new adapter is in place.
+		boolean hadAdapter = listView.getAdapter() != null;
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
 		// The list is created on first use and cleared before refilling, so repeated refreshes do
 		// not duplicate classes; a new adapter is set each time.
 		if (tagList == null) {
@@ -139,6 +147,17 @@
 		phoneProtector.fillClassList(tagList);
 		adapter = new TagClassAdapter(tagList, this);
 		listView.setAdapter(adapter);
+
+		// Nothing to restore on the very first fill; if the list shrank meanwhile, the last
+		// remaining class is shown instead of a position that no longer exists.
+		if (hadAdapter) {
+			int count = adapter.getCount();
+			if (firstVisible < count) {
+				listView.setSelectionFromTop(firstVisible, firstTop);
+			} else if (count > 0) {
+				listView.setSelection(count - 1);
+			}
+		}
 	}
 
     /**
@@ -173,17 +192,17 @@
 		setContentView(R.layout.tagnum_switch);
 		phoneProtector = new com.jallaren.antivirus.protection.protectionphone.PhoneTagManager(
 				mContext);
-		// initialize is called before the first refreshList queries the manager.
+		// initialize is called here, before onResume runs the first refreshList on the manager.
 		phoneProtector.initialize();
 		settings = NQSPFManager.getInstance(mContext).antiHarassPrefs;
 		initViews();
-		refreshList();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On first launch the list is built twice, once in onCreate and again here.
+		// The only place the list is filled: onResume always follows onCreate, so the first
+		// launch builds it once and later returns rebuild it at the same scroll position.
 		refreshList();
 	}
 }
